amplitudeVibrator promises amplitude but has no way to set one: every number in its pattern is a duration, numbers above 255 are dropped, and each pulse plays at the device's default strength. Games need haptics that fade or hit harder. Let a pattern entry carry its own strength, written as duration:strength (for example "100:255,50,300:80"), with strength 0 to 255 and steps up to ten seconds; in such a pattern a bare number is a pause. Unusable steps are skipped, and a pattern with nothing to feel is ignored. Devices without strength control should still play the rhythm. Plain lists and vibrate must behave exactly as now.

The name amplitudeVibrator suggests control over how hard the motor runs, but the method only ever builds a list of timings. That list goes to VibrationEffect.createWaveform with a repeat of -1 on API 26 and later, and to the older array overload below that. Neither call receives a strength, so every "on" slot plays at whatever the device considers normal. The 0 to 255 range it enforces is the range of an amplitude, yet it is applied to values that are then used as milliseconds.

The comment above the parsing gives a good example of what that costs. The input "100,300,,50" becomes [100, 50]. The platform reads a timing list as alternating off and on slots, starting with off, so this waits 100 ms and then buzzes for 50 ms. With the 300 kept it would wait 100 ms, buzz for 300 ms and then be silent for 50 ms. Dropping one entry shortens the pattern and also turns a pause into a pulse.

I cannot simply reinterpret the existing numbers as strengths or lift the limit on them. The game bridge hands its pattern string straight to amplitudeVibrator, so games have probably tuned plain lists against the present behaviour, odd as it is. Whatever a list such as "100,50" feels like today, it has to feel like that afterwards. The new ability therefore needs a notation that a plain list never uses.

A colon inside an entry does that: "300:80" means 300 ms at strength 80. I look for the colon once, right after the log line, and send any pattern that contains one down a separate path. A pattern without a colon carries on into the same filtering as before. Adding a second method with two arrays would be tidier for Kotlin callers, but the bridge passes a single string, so a string notation reaches games without the bridge having to change.

Strings with a colon are not entirely free of meaning today, because they go through ValueUtils.toLong like any other entry. What that helper returns for text like "100:255" still has to be checked, but whatever it is, it cannot be a duration together with a strength, so I doubt anybody depends on it. For the new notation I use toLongOrNull and toIntOrNull, which distinguish a bad number from a real zero.

Each step carries its own state, which removes the shifting problem. If a step is unusable I can drop it and the remaining steps keep their meaning, since "on" no longer depends on position. Unusable means more than two parts, a part that is not a number, a duration outside 1 to 10000 ms, or a strength outside 0 to 255. The upper bound on duration is there because a typo such as an extra few zeros would otherwise leave the motor running for minutes.

A bare number inside a pattern with strengths needs a definition. I read it as a pause, the same as strength 0. Pauses are the commonest step that needs no strength, and "100:255,50,300:80" reads naturally that way. The alternative, playing it at the default strength, would make the shortest spelling the loudest one, which seems the wrong surprise. It does mean a bare number has a different role than in a plain list, so the documentation on the method has to say so.

Take "100:255,50,300:80" under the new code. It parses to three steps: 100 ms at 255, 50 ms at 0 and 300 ms at 80. On a device with API 26 or later that reports amplitude control, these become timings [100, 50, 300] and amplitudes [255, 0, 80], again without repeat. The result is a strong hit, a short gap and a long soft tail, which no plain list can express at present.

Not every motor can vary its strength, and below API 26 there is no VibrationEffect at all. For both cases I collapse the steps to the alternating off and on form the older overload understands. The list starts with an off slot of 0, and each step either extends the current slot or opens the next one. The same example gives [0, 100, 50, 300], so the rhythm survives even though the two pulses are equally strong. Neighbouring pulses have to be merged: "100:255,300:80" must become [0, 400], because [0, 100, 300] would turn the second pulse into silence.

If no step has a strength above 0, there is nothing to feel, so I return before touching the vibrator. That covers an input where every step is invalid as well as one made only of pauses. A running vibration is left alone in that case. It also guarantees that the platform never gets a waveform whose timings are all zero, which it rejects, since every accepted step lasts at least 1 ms.

Both vibration methods contain the same block for creating the shared Vibrator, with the API 31 split inside. The new path would need a third copy, so I move it into one private accessor that fills the field on first use and returns a non-null Vibrator. The branches keep the same calls and the same cast, and the field is still shared, so each request still cancels whatever another one started. In vibrate, the order of cancel and then one-shot stays, with the same effect and the same duration-only call for older devices.

Playing a plain timing list also moves into a small helper, because the fallback for strengths ends in exactly that operation. It cancels first and then picks the overload by API level, as the present lines do. The plain path passes its array through unchanged, so [100, 50] still reaches the platform as [100, 50]. The GameSdk.checkInit() call stays ahead of it, and the path with strengths makes the same call before it asks for the vibrator.

The bridge's vibrate(milliseconds) and amplitudeVibrate(patterns) keep compiling and calling as they do, because neither signature changes. I considered giving vibrate an optional strength too, but a single step like "200:120" already covers it, and leaving the method alone keeps the behaviour easy to vouch for. The overview comment at the top should mention the two kinds of pattern, since it already describes how the vibration methods work together.

Tests should pin the three conversions separately. A plain "100,300,,50" must still send [100, 50] with no amplitudes. "100:255,50,300:80" must give the amplitudes [255, 0, 80] on a capable device and [0, 100, 50, 300] on one without amplitude control. "100:255,300:80" must merge to [0, 400] in the fallback, "100:300,50:90" must keep only the second step because 300 is out of range for a strength, and "100:0,50" must not cancel anything. A step of 10000 ms should be accepted and one of 10001 ms skipped.

@@ -3,7 +3,8 @@
  * drives the vibrator. deviceId picks a source according to GameSdk.deviceIdPriority, falls back
  * to androidId, and saves the result in AppGlobals.prefStore. deviceInfo builds one JSON document
  * from AppGlobals.buildCommonParams, cpuInfo, getMemInfo and DiskUsage, and caches it in prefStore
- * too. The two vibration methods share one lazily created Vibrator. Most members read
+ * too. The two vibration methods share one lazily created Vibrator; amplitudeVibrator accepts
+ * either a plain list of timings or steps that each carry a strength. Most members read
  * GameSdk.context, so the SDK must be initialised before they are used.
  */
 package app.device
@@ -43,6 +44,44 @@
      */
     private var vibrator: Vibrator? = null
 
+    // Joins the duration and the strength of one step in an amplitudeVibrator pattern.
+    private const val STEP_SEPARATOR = ":"
+
+    // Longest step in milliseconds; a longer one is treated as a mistake and skipped.
+    private const val MAX_STEP_MILLIS = 10_000L
+
+    // Upper end of the amplitude range that VibrationEffect accepts.
+    private const val MAX_STRENGTH = 255
+
+    /**
+     * One step of a pattern with strengths. A strength of 0 means the motor is off for the
+     * whole step.
+     */
+    private class VibrationStep(val millis: Long, val strength: Int) {
+        val isOn: Boolean
+            get() = strength > 0
+    }
+
+    /**
+     * Returns the shared vibrator and creates it on first use.
+     */
+    private fun obtainVibrator(): Vibrator {
+        vibrator?.let { return it }
+        // VibratorManager is used on API 31 and later; older versions use the single vibrator
+        // service.
+        val created = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            GameSdk.context.getSystemService(
+                VibratorManager::class.java
+            ).defaultVibrator
+        } else {
+            GameSdk.context.getSystemService(
+                Context.VIBRATOR_SERVICE
+            ) as Vibrator
+        }
+        vibrator = created
+        return created
+    }
+
     @JvmStatic
     val gsfId: String
         get() {
@@ -236,26 +275,14 @@
     fun vibrate(milliseconds: Long) {
         GameSdk.checkInit()
         Logger2.info("DeviceUtils", "continuedVibrator: $milliseconds")
-        // VibratorManager is used on API 31 and later; older versions use the single vibrator
-        // service.
-        if (vibrator == null) {
-            vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                GameSdk.context.getSystemService(
-                    VibratorManager::class.java
-                ).defaultVibrator
-            } else {
-                GameSdk.context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                ) as Vibrator
-            }
-        }
+        val motor = obtainVibrator()
         // Cancelling first means a new request replaces any vibration that is still running.
-        vibrator?.cancel()
+        motor.cancel()
         // VibrationEffect needs API 26. Older devices use the duration-only overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            motor.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator?.vibrate(milliseconds)
+            motor.vibrate(milliseconds)
         }
     }
 
@@ -337,8 +364,42 @@
         }
     }
 
+    /**
+     * Reads one "duration:strength" entry. A bare duration is a pause, the same as strength 0.
+     * Returns null when a part is not a number or is out of range.
+     */
+    private fun parseStep(entry: String): VibrationStep? {
+        val parts = entry.split(STEP_SEPARATOR).map { it.trim() }
+        if (parts.size > 2) return null
+        val millis = parts[0].toLongOrNull() ?: return null
+        val strength = if (parts.size == 2) {
+            parts[1].toIntOrNull() ?: return null
+        } else {
+            0
+        }
+        if (millis !in 1L..MAX_STEP_MILLIS || strength !in 0..MAX_STRENGTH) return null
+        return VibrationStep(millis, strength)
+    }
+
+    /**
+     * Plays a comma-separated pattern once, replacing any vibration that is still running.
+     *
+     * A plain list such as "100,50" holds timings in milliseconds that alternate between off and
+     * on, starting with off. They play at the default strength, and values above 255 are dropped.
+     *
+     * As soon as one entry contains a colon, every entry is a step of its own: "100:255,50,300:80"
+     * is 100 ms at full strength, a pause of 50 ms and 300 ms at strength 80. Strengths run from
+     * 0 to 255 and steps last up to ten seconds. Steps that cannot be used are skipped. Devices
+     * that cannot vary the strength play the same rhythm at their default strength.
+     */
     fun amplitudeVibrator(patterns: String) {
         Logger2.info("DeviceUtils", "amplitudeVibrator: $patterns")
+        if (patterns.contains(STEP_SEPARATOR)) {
+            // Each step states its own strength, so skipping a bad one does not change whether
+            // the steps after it are on or off.
+            playSteps(patterns.split(",").mapNotNull { parseStep(it) })
+            return
+        }
         // Splits on commas and keeps entries whose value falls between 0 and 255. For example,
         // "100,300,,50" becomes [100, 50]. The range check runs on the untrimmed entry, while the
         // mapped value is parsed after trimming.
@@ -353,32 +414,65 @@
 
         GameSdk.checkInit()
 
-        if (vibrator == null) {
-            vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                GameSdk.context.getSystemService(
-                    VibratorManager::class.java
-                ).defaultVibrator
-            } else {
-                GameSdk.context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                ) as Vibrator
-            }
-        }
-
-        vibrator?.cancel()
+        playTimings(obtainVibrator(), patternParam)
+    }
+
+    /**
+     * Plays alternating off and on timings, starting with off, at the default strength.
+     */
+    private fun playTimings(motor: Vibrator, timings: LongArray) {
+        motor.cancel()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pattern values are used as timings; -1 means no repeat.
-            vibrator?.vibrate(
+            // -1 means no repeat.
+            motor.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            // The pre-O overload takes the same array, with -1 meaning no repeat.
+            motor.vibrate(timings, -1)
+        }
+    }
+
+    private fun playSteps(steps: List<VibrationStep>) {
+        // Without a single audible step there is nothing to play, so any current vibration is
+        // left running.
+        if (steps.none { it.isOn }) return
+
+        GameSdk.checkInit()
+
+        val motor = obtainVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && motor.hasAmplitudeControl()) {
+            motor.cancel()
+            motor.vibrate(
                 VibrationEffect.createWaveform(
-                    patternParam,
+                    LongArray(steps.size) { steps[it].millis },
+                    IntArray(steps.size) { steps[it].strength },
                     -1
                 )
             )
         } else {
-            // The pre-O overload takes the same array, with -1 meaning no repeat.
-            vibrator?.vibrate(patternParam, -1)
-        }
+            playTimings(motor, onOffTimings(steps))
+        }
+    }
+
+    /**
+     * Reduces steps to the alternating timings that playTimings expects. For example,
+     * "100:255,50,300:80" becomes [0, 100, 50, 300].
+     */
+    private fun onOffTimings(steps: List<VibrationStep>): LongArray {
+        // The first slot is always off, so a pattern that starts with a pulse keeps it at 0.
+        val timings = mutableListOf(0L)
+        for (step in steps) {
+            // Off slots have even indexes and on slots odd ones, so an even size means that the
+            // last slot is on.
+            val lastIsOn = timings.size % 2 == 0
+            if (step.isOn == lastIsOn) {
+                // Neighbours in the same state share a slot; a new slot would flip the state.
+                timings[timings.lastIndex] += step.millis
+            } else {
+                timings.add(step.millis)
+            }
+        }
+        return timings.toLongArray()
     }
 
 }
